The app config DAO can only read back the row whose id is 11, because that id is written into the query. saveAppConfigInfo accepts any id, so a config stored under another id can be written but never read, and the only way to drop it is delete(), which wipes the whole table. The DAO implementation should be able to read the row for a given id and remove a single row by id, and report whether it removed anything. The existing no-argument read must keep returning the id 11 row exactly as it does today.

Today the DAO has three operations. saveAppConfigInfo runs an INSERT OR REPLACE keyed on `id` inside a transaction. delete runs the shared statement "DELETE FROM appconfig", which empties the table. getAppConfig runs "SELECT * FROM appconfig WHERE id = 11" and builds an AppConfig from the first row, or returns null. The insertion adapter binds `value.getId()` at position 1, so whatever id the model carries is what gets stored. Reading is pinned to a single literal id, while writing is not pinned at all.

That mismatch is the gap. If a config arrives with id 7, saving it works, but getAppConfig() returns null because no row has id 11. The row stays in the table until something calls delete(), and delete() also takes out any id 11 row. There is no way to look at or remove one config without touching the other. The header comment already warns that "a saved config is returned only if its id is 11", so this limit is known and documented rather than accidental, and the natural next step is to let the caller choose the id.

For reading, I want a getAppConfig(int id) that runs "SELECT * FROM appconfig WHERE id = ?" with the id bound as a long. RoomSQLiteQuery.acquire takes the number of bind slots, so the call moves from 0 to 1, followed by `_statement.bindLong(1, id)`. The rest of the method stays as it is: the cursor query through DBUtil, the moveToFirst check, the column lookups through getString, the converters, and the finally block that closes the cursor and releases the statement. The comment about zero bind slots becomes false and has to be rewritten to explain the single slot.

The existing no-argument getAppConfig() is what the interface exposes, and it is probably what the rest of the app calls. It should keep its behaviour exactly, so I make it a one-line delegation to getAppConfig(11). I put the 11 in a private static final constant, DEFAULT_CONFIG_ID, so the literal no longer sits inside an SQL string and the delegation says what it means. Keeping the constant private avoids creating a new public surface that other code would start relying on.

I considered two other ways to handle the read. One is to change the existing query to fall back to whatever row exists, for example by ordering so that id 11 comes first and taking the top row. That quietly changes what getAppConfig() returns today: a table holding only id 7 would suddenly yield a config where it now yields null. The task rules that out. The other is to add a second method with a different name that copies the whole cursor-reading body. That duplicates fifteen column reads that must stay in step with the insert's column list. Delegating keeps a single reading path.

For removal, the file already shows the pattern in delete(): a SharedSQLiteStatement created in the constructor, acquired, executed inside a transaction, and released in an outer finally. I add a second field, __preparedStmtOfDeleteById, whose createQuery returns "DELETE FROM appconfig WHERE id = ?". The new deleteById(int id) follows delete() step by step. It asserts that no suspending transaction is open, acquires the statement, binds the id at position 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and releases the statement in the outer finally.

deleteById returns the int from executeUpdateDelete instead of void, so the caller can tell whether a row was removed. Because `id` is the primary key, as the existing comment in getAppConfig notes, the count can only be 0 or 1. The value is captured before setTransactionSuccessful and returned from inside the inner try. The finally blocks still end the transaction and release the statement, so the returned count cannot skip the cleanup.

I leave delete() alone. It still empties the whole table, and callers that use it to reset state must keep getting that. A SharedSQLiteStatement holds one reusable compiled statement, so the id-specific delete needs its own instance. Binding parameters into the existing "DELETE FROM appconfig" statement is not possible because it has no placeholder.

On edge cases: because the id is bound rather than concatenated into the SQL, any int is safe, including 0 and negative values. Such an id simply matches nothing, so getAppConfig returns null and deleteById returns 0. Bound values stay with the acquired statement until it is reused, and every call binds slot 1 again before executing, so a stale id from an earlier call cannot leak into a later one. getRequiredConverters still returns an empty list. The only converters involved are the two instance fields, and no new converter is needed.

Two concrete cases show the difference. Say the table holds a single row with id 7. Today getAppConfig() returns null and the only way to get rid of the row is delete(). After the change, getAppConfig() still returns null, getAppConfig(7) returns the stored AppConfig with its images and sections converted back, deleteById(11) returns 0 and leaves row 7 in place, and deleteById(7) returns 1, after which getAppConfig(7) returns null. Now say the table holds rows 11 and 7. getAppConfig() returns the id 11 row today and still does after the change, while deleteById(7) removes only the other row.

Callers construct this class through AppRoomDataBase_Impl with `new AppConfigDao_Impl(this)` and register `getRequiredConverters()`. Neither changes: the constructor signature is the same, and the new field is created inside it. The new methods are public on the implementation. To reach them through the AppConfigDao type, the interface probably needs matching declarations, and that belongs in that file rather than here. Nothing in the stored format changes: the table, its columns and the insert statement stay as they are.

A test should save configs under ids 11 and 7 and check four things. First, getAppConfig() returns the id 11 row and getAppConfig(7) returns the other row, with converted fields intact. Second, deleteById(7) returns 1 and a repeat call returns 0. Third, the id 11 row survives that removal. Fourth, delete() still empties both rows, and getAppConfig(int) for an absent id returns null rather than throwing. The header comment has to be updated to describe the id-specific read and removal, since its present wording says a config is returned only when its id is 11.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the appconfig table, converting the image and section fields to and from text
  * columns with ImagesConverter and SectionConverter. saveAppConfigInfo inserts or replaces one row
- * by id, and delete empties the table. getAppConfig reads back only the row whose id is 11, so a
- * saved config is returned only if its id is 11. Writes run inside a transaction.
+ * by id, delete empties the table and deleteById removes a single row. getAppConfig(int) reads the
+ * row with a given id, and getAppConfig() reads the row whose id is 11, so a config saved under
+ * another id is only returned when asked for by that id. Writes run inside a transaction.
  */
 package com.evritix.nxtdigital.mynxt.db.room.dao;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class AppConfigDao_Impl implements AppConfigDao {
+  /** Id of the row that getAppConfig() without an argument reads. */
+  private static final int DEFAULT_CONFIG_ID = 11;
+
   private final RoomDatabase __db;
 
   /**
@@ -37,6 +41,8 @@
   private final SectionConverter __sectionConverter = new SectionConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public AppConfigDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -76,6 +82,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM appconfig WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -122,11 +135,41 @@
     }
   }
 
+  /**
+   * Removes only the row with the given id and returns how many rows were deleted, which is 0 or 1
+   * since id is the primary key. Other rows stay in the table.
+   */
+  public int deleteById(int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public AppConfig getAppConfig() {
-    // The query takes no arguments, so it is acquired with zero bind slots.
-    final String _sql = "SELECT * FROM appconfig WHERE id = 11";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return getAppConfig(DEFAULT_CONFIG_ID);
+  }
+
+  /**
+   * Reads the row with the given id, or returns null when no row has that id.
+   */
+  public AppConfig getAppConfig(int id) {
+    // The id is bound as the single argument, so the query is acquired with one bind slot.
+    final String _sql = "SELECT * FROM appconfig WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
